The socket quick-control sheet fails silently in two cases. A status without "k_close" shows the relay as off with no trace. A device type whose handler offers no detail page makes the "more" button do nothing. Both should leave a warning in the log, so these cases can be traced.

Right now `onStatusUpdated` reads `k_close` with `asBoolean(true)` and stores the inverse in `relayOn`. A status that lacks the field therefore shows the relay as off. The power button turns unselected, the delay button turns disabled, and nothing records that the device sent incomplete data. `selectFastControlTarget` behaves the same way. When `getDetailIntent` returns null it returns early, so the "more" button just does nothing. On a device type with no detail page, this looks exactly like a broken tap.

Both are real branches in this sheet's own logic, and in both the user sees a symptom with no cause. I want one warning per branch through `android.util.Log`. The tag is the class name, and each message includes the device id and, where it matters, the type. I am not changing behaviour. The default of true stays, because the comment documents it and the UI relies on it. The early return also stays, because closing the sheet with no result would look even more broken. I also leave the delay and power commands alone. Their values are set deliberately and already reach the device through `sendCommand`, so logging them adds noise rather than diagnosis.

Presence is checked with `status.has("k_close")`, which is true only when the key exists. A key present with a null value is not flagged. It still falls through the same default, but that case is rare enough that a plain presence check reads more clearly. The warning fires on every incomplete status, not only the first. That is acceptable, because status pushes are infrequent and each one is a separate event. Two comments need updating, the one about the missing `k_close` default and the one about the null detail intent. Each should now say that the case is logged. This adds an import for `android.util.Log` and a `TAG` constant.

Take a status of {"relay_delay_shutdown":0}. Today `relayOn` becomes false silently. Afterwards it still becomes false, and a warning naming the device id is logged. A status of {"k_close":false} sets `relayOn` to true both before and after, with no log. A test should check that `relayOn` and the other holders get the same values as before for both inputs.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -65,9 +66,15 @@
         bindClickListeners();
     }
 
+    private static final String TAG = "KP03C0600LiteActivity";
+
     @Override
     public void onStatusUpdated(JsonNode status) {
-        // A missing k_close defaults to true, so an incomplete status shows the relay as off.
+        // A missing k_close defaults to true, so an incomplete status shows the relay as off; this
+        // is logged so the incomplete status can be traced.
+        if (!status.has("k_close")) {
+            Log.w(TAG, "Status for device " + device.id + " has no k_close; showing relay as off");
+        }
         relayOn.setValue(!status.path("k_close").asBoolean(true));
         delayShutdown.setValue(status.path("relay_delay_shutdown").asLong());
         timerConfigured.setValue(status.path("timer_conf").asBoolean());
@@ -98,8 +105,11 @@
 
     private void selectFastControlTarget() {
         Intent out = DeviceHandlerRegistry.getHandler(device.type).getDetailIntent(this);
-        // If the handler offers no detail page, nothing is returned and the sheet stays open.
+        // If the handler offers no detail page, nothing is returned and the sheet stays open; a
+        // warning is logged so the ignored tap can be traced.
         if (out == null) {
+            Log.w(TAG, "No detail page for device type " + device.type + " (device " + device.id
+                    + "); fast control sheet stays open");
             return;
         }
 
